In the roster's edit tab there is no way to back out of an edit. Once a day has been changed, "保存" is the only way out of edit mode and it sends everything at once, while the header's back button leaves without a word and the changes go with it. Tapping "保存" with pending changes should say how many there are and on which days, and let the user send them, drop them or go on editing. The header's back button should ask before abandoning an unsaved edit. With nothing pending, both buttons should act as they do now.

The need sits in two cases of the click handler. When the tab is in edit mode, a tap on tv_save calls changeEdit(false) and then, if changeID is not empty, goes straight to context.presenter.saveData(). There is no third outcome. A user who tapped a wrong day, or who only wanted to try something out, has to send the changes or abandon the whole screen.

The home case is the opposite trap. It calls context.onBackPressed() with no look at the edit flag or at changeID, and the pending changes live on the activity, as the header comment says. If the activity closes on that call, which it probably does, the changes disappear without any notice. One button commits too eagerly and the other forgets too easily.

The same comment says that unsaved changes are carried over whenever a new mode is loaded. That is right for someone planning two months at once, but it means the changes about to be sent need not all belong to the month on screen. A bare "save?" question would therefore hide exactly what the user most needs to check, so I want the question to name the days involved.

I settle on a dialog at the moment of leaving edit mode. A separate cancel button in the header would also work, but it needs a layout change and a new click binding, and the user would still get no overview before sending. The dialog keeps tv_save as the single way out and offers three answers: "保存", "放弃修改" and "继续编辑". Cancelling it with a tap outside counts as going on with the edit, because nothing happens until a button with a listener is pressed.

For the back button two answers are enough: abandon and go back, or stay. I consider a save-and-leave answer and decide against it. The save runs through the activity's presenter and probably finishes later, so leaving at once could cut it off or hide its failure. Someone who wants to keep the work stays, taps "保存", and leaves afterwards.

The text comes from the keys of changeID, which have the form user#ymd. I split each key at its last separator, collect the users in a set, and count changes per day in a TreeMap so the days come out in text order. That order is also calendar order as long as the ymd part is zero-padded, which it probably is; it still has to be checked where the key is built. A key without a separator is left out of the day list but still counts in the total, so an odd key cannot crash the dialog.

Take an edit whose pending keys are 12#2017-03-01, 12#2017-03-02 and 15#2017-03-01. Today the tap on tv_save ends the edit and sends all three at once. With the new code the tab stays in edit mode and the dialog reads "共修改 3 处，涉及 2 名成员：", then "2017-03-01：2 人" and "2017-03-02：1 人" on lines of their own. Only the answer "保存" reaches saveData.

Take the same tap with an empty changeID. Today it calls changeEdit(false) and skips the save. Under the new branches hasUnsavedEdit() is false, so the last else runs changeEdit(false) and nothing else. The result is identical and no dialog appears, which matters because entering and leaving edit mode just to look around should stay a matter of two taps.

Dropping the changes has to go further than clearing the map. I clear it and leave edit mode first, then rebuild the pages and call loadData(false). The order matters: since a freshly loaded mode takes over the unsaved changes of the previous one, loading before clearing could bring back what was just abandoned. The rebuild refreshes the pages even if the load fails, and the load covers the chance that a page has written a chosen duty into the mode itself, which I would have to confirm in the page's own code.

The answer "保存" checks again that changeID is not empty before calling saveData. That looks redundant just after a dialog about pending changes, but an earlier save may still be running when the user starts editing again, and its completion could empty the map while the question is open. The rule that an empty change map sends nothing holds in that case too. Each answer reads the mode from the activity when it is pressed, so a mode loaded behind the dialog causes no trouble.

The back question depends on edit mode as well as on pending changes. After a save has been sent the edit flag is already off, while the map may still hold entries until the activity is done with it. Asking on the map alone would nag a user who has just saved. The price is that changes left over from a failed save are not guarded on the way back unless editing is switched on again; I accept that, since telling the two states apart needs knowledge the activity holds.

A dialog tied to an activity must not outlive the view. I keep a reference to it and dismiss it in a new onDestroyView, next to onPause, so a rotation with the question open does not leak its window. The same reference stops a fast double tap from stacking two dialogs. I use the platform's AlertDialog, which needs only the activity as its context.

The activity also calls loadData(false) on this fragment and the generated binding calls onClick and showAddMode; all three keep their signatures. The system back key goes to the activity directly and never passes through onClick, so it stays unguarded. Covering it belongs in the activity and is a separate step. The comments that describe "保存" as simply sending the changes become false, so the header, the class comment and the tv_save comment have to follow.

A test should pin four things. Tapping tv_save with pending changes calls saveData only after "保存" is chosen, and "继续编辑" leaves both the flag and the map alone. "放弃修改" empties the map, ends the edit and triggers a load without a save. The home button asks during an unsaved edit and calls onBackPressed at once otherwise. The three-key example above yields exactly the text I give, including the order of the days.

@@ -3,11 +3,15 @@
  * with one page per team member. Everything is driven by the edit mode object kept on the
  * activity. The presenter loads a mode, and setData stores it on the activity with the unsaved
  * changes carried over, after which the pager rebuilds its pages. The edit flag and the pending
- * changes also live on the activity, whose presenter does the save. onViewCreated must run before
- * any load, since it restores the team and sets the adapter that setData notifies.
+ * changes also live on the activity, whose presenter does the save. Ending an edit that has
+ * pending changes, or leaving it through the header's back button, asks the user first.
+ * onViewCreated must run before any load, since it restores the team and sets the adapter that
+ * setData notifies.
  */
 package com.jalnolin.schedule.temporary.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,12 +39,18 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * The edit tab of the duty roster: a month of the chosen team, one page per member. "编辑" lets a
- * tap on a day give it a duty mode; "保存" sends the changes; a new duty mode can be added.
+ * tap on a day give it a duty mode; "保存" sums up the changes and asks whether to send or drop
+ * them; a new duty mode can be added.
  */
 public class ScheduleEditFragment extends MvpLceFragment<View, ScheduleEditMode, ScheduleEditView, ScheduleEditPresenter>
         implements ScheduleEditView {
@@ -58,6 +68,9 @@
     TextView tv_add_duty;
     TextView titleStation;
 
+    /** Stands between the user and the day in the keys of the pending changes (user#ymd). */
+    private static final char KEY_SEPARATOR = '#';
+
     /**
      * Set in onCreateView. The cast throws ClassCastException if any other activity hosts this
      * fragment.
@@ -68,6 +81,11 @@
      * Set by reFresh and cleared the next time the tab becomes visible, which triggers one reload.
      */
     private boolean isNotify;
+    /**
+     * The last question about pending changes, kept so that it is asked once at a time and closed
+     * together with the view.
+     */
+    private AlertDialog changesDialog;
 
     public static ScheduleEditFragment instance() {
         return new ScheduleEditFragment();
@@ -112,6 +130,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak the activity's window.
+        if (changesDialog != null) {
+            changesDialog.dismiss();
+            changesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pending refresh runs only once, when the tab becomes visible; hints that arrive while
@@ -177,7 +205,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home:
-                context.onBackPressed();
+                // Only an edit still going on is guarded: after "保存" the flag is already off.
+                if (hasUnsavedEdit()) {
+                    confirmLeave();
+                } else {
+                    context.onBackPressed();
+                }
                 break;
             case R.id.title_team:
                 presenter.showTeamList(context);
@@ -190,23 +223,125 @@
                 break;
             case R.id.tv_save:
                 // First tap enters edit mode only if the activity grants change access; otherwise
-                // it shows a toast. Second tap leaves edit mode and asks the activity's presenter
-                // to save only when changes are pending, so an empty change map sends nothing.
+                // it shows a toast. Second tap asks what to do with pending changes and stays in
+                // edit mode until that is answered; with an empty change map it just leaves edit
+                // mode and sends nothing.
                 if (!context.getIsEdit()) {
                     if (context.getChangeAccess()) {
                         changeEdit(true);
                     } else {
                         Toast.makeText(getContext(), "没有修改排班的权限", Toast.LENGTH_SHORT).show();
                     }
+                } else if (hasUnsavedEdit()) {
+                    confirmSave();
                 } else {
                     changeEdit(false);
-                    if (!context.getEditMode().changeID.isEmpty()) context.presenter.saveData();
                 }
                 break;
             case R.id.title_station:
                 Toast.makeText(getContext(), titleStation.getText(), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /** True while the tab is in edit mode and holds changes that have not been sent. */
+    private boolean hasUnsavedEdit() {
+        return context.getIsEdit() && !context.getEditMode().changeID.isEmpty();
+    }
+
+    /**
+     * Asks what to do with the pending changes when the user ends editing. Cancelling the dialog
+     * is the same as "继续编辑": the edit goes on and every change is kept.
+     */
+    private void confirmSave() {
+        showChangesDialog(new AlertDialog.Builder(context)
+                .setTitle("保存排班修改")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null));
+    }
+
+    /**
+     * Asks before the back button abandons an edit. Saving is not offered here, because leaving
+     * at once could cut the save off or hide its failure.
+     */
+    private void confirmLeave() {
+        showChangesDialog(new AlertDialog.Builder(context)
+                .setTitle("修改尚未保存")
+                .setMessage("返回后以下修改将丢失。\n" + describeChanges())
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropChanges();
+                        context.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null));
+    }
+
+    /** Shows the question unless one is open already, as after a quick double tap. */
+    private void showChangesDialog(AlertDialog.Builder builder) {
+        if (changesDialog != null && changesDialog.isShowing()) return;
+        changesDialog = builder.show();
+    }
+
+    /** Leaves edit mode and sends the changes. */
+    private void saveChanges() {
+        changeEdit(false);
+        // An earlier save may have finished while the dialog was open and emptied the map.
+        if (!context.getEditMode().changeID.isEmpty()) context.presenter.saveData();
+    }
+
+    /** Leaves edit mode without saving and shows the month as it is stored. */
+    private void discardChanges() {
+        // The changes must be gone before the load, because setData carries them over.
+        dropChanges();
+        adapter.notifyDataSetChanged();
+        loadData(false);
+        Toast.makeText(getContext(), "已放弃修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Forgets every pending change, those of other months included, and ends the edit. */
+    private void dropChanges() {
+        context.getEditMode().changeID.clear();
+        changeEdit(false);
+    }
+
+    /**
+     * Sums up the pending changes: how many there are, for how many members, and how many members
+     * are affected on each day. The days are named because some may lie outside the month shown.
+     */
+    private String describeChanges() {
+        Set<String> members = new HashSet<>();
+        Map<String, Integer> days = new TreeMap<>();
+        for (Object change : context.getEditMode().changeID.keySet()) {
+            String key = String.valueOf(change);
+            int split = key.lastIndexOf(KEY_SEPARATOR);
+            // Without a separator there is no day to name; the change still counts in the total.
+            if (split < 0) continue;
+            members.add(key.substring(0, split));
+            String day = key.substring(split + 1);
+            Integer count = days.get(day);
+            days.put(day, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("共修改 %d 处，涉及 %d 名成员：",
+                context.getEditMode().changeID.size(), members.size()));
+        for (Map.Entry<String, Integer> day : days.entrySet()) {
+            text.append('\n').append(String.format("%s：%d 人", day.getKey(), day.getValue()));
+        }
+        return text.toString();
     }
 
     /** Adds a duty mode to the team: its name, then its hours. */
